When the full-screen picture is not in the local cache and has to be downloaded, the screen gives no sign that anything is happening. It only shows the placeholder drawable. If the download fails, the placeholder simply stays, and the user can't tell "still loading" from "failed". A long press still offers to save the picture even though no real image has arrived. The viewer should show the existing loading dialog while a download runs and say so when loading fails. Saving should be refused, with a short message, until a real picture is on screen.

Today onCreate builds a cache file name from the URL and tries to decode it from /sdcard/.cachepic/. If decodeFile returns null, it calls loadImage, which hands the URL to the shared image loader with a set of DisplayImageOptions. Those options put the moren drawable in place as the stub, as the empty-URI image and as the failure image. Nothing in loadImage listens to the outcome. The activity never learns whether the download started, finished or failed.

That is the gap. The stub and the failure image are the same drawable, so the user sees an identical screen while the picture is on its way and after it has failed for good. The class already has a loading dialog in showProgress and hideProgress, built through CommonUtils.createLoadingDialog. It also has an onDestroy that tidies up that dialog. As far as I know, only the handler drives those methods today, and the network load path, which is the slow one, never uses them.

The second half of the gap is saving. saveImageToLocal always builds the confirmation dialog and passes the URL on to SaveImageDialogClickListener. A long press calls it with the activity's imageUrl. Nothing checks whether a picture was ever shown, so the user can confirm a save right after a failed download. At best that produces nothing useful and at worst a confusing result. Whatever the save listener does with the URL, offering it for an image that never arrived is misleading.

The image loader already reports progress through a listener, so I plan to pass a SimpleImageLoadingListener as the extra argument to displayImage. I prefer the simple adapter class to the full interface, even though I need all four of its callbacks. In onLoadingStarted I call showProgress. In onLoadingComplete, onLoadingFailed and onLoadingCancelled I call hideProgress. The loader delivers these callbacks on the main thread, so touching the dialog there needs no extra handler message. I also avoid reusing uiHandler, whose message codes mean something to the handler that I would rather not depend on here.

An alternative would be to post msgLoaded or msgSaveFailed through uiHandler and let the handler decide. Those constants sit in this class, but their meaning belongs to the handler and is probably tied to the save flow. Overloading them for download state would couple two unrelated flows. Keeping the loading logic in the listener keeps it next to the only place that starts a download.

To remember whether a real picture is on screen, I add a private boolean, imageLoaded, that starts false. The cached branch of onCreate sets it to true right after setImageBitmap, since a decoded file is a real picture. The listener sets it to true in onLoadingComplete only when the delivered bitmap is non-null. I believe the loader can report completion with a null bitmap for an empty URI after showing the empty-URI drawable, so a null bitmap there is treated as a failure rather than a success. onLoadingStarted resets the flag to false, which is harmless for the single load this screen does and keeps the flag honest if a load is ever restarted.

Failure gets a short toast through a small helper, showLoadFailed. The helper returns early when the activity is finishing, in the same spirit as the guard in showProgress, so a late callback does not pop a toast over whatever screen comes next. Both onLoadingFailed and the null-bitmap case of onLoadingComplete call it. onLoadingCancelled only hides the dialog and stays silent, because a cancel means we stopped the load ourselves.

saveImageToLocal gains an early exit. When imageLoaded is false, it shows a toast saying the picture has not finished loading and returns without building the confirmation dialog. When the flag is true, the existing dialog, its texts and both listeners stay exactly as they are. The long-press listener calls the method in the same way and still compiles; it just no longer reaches the dialog before the picture is ready.

Teardown needs one more step. If the user leaves while the download is still running, the loader could call back into an activity that is already gone. onDestroy therefore calls cancelDisplayTask on pictureView before it dismisses progressDialog. pictureView is assigned early in onCreate, before anything can fail, so it is set by the time onDestroy runs. Whether or not the cancel triggers onLoadingCancelled, hideProgress is safe to call again, because it checks for null and clears the field.

There is one interaction with the handler's own use of the dialog that I checked. Both the save flow and the load flow use the single progressDialog field. If a save could start while a download was still showing the dialog, the load completion would dismiss the save dialog early. The new guard in saveImageToLocal rules that out, because saving is only possible once the load has finished and its dialog is already gone. Before the change the overlap could happen in principle, since nothing stopped a save during loading.

Take an example where the URL ends in /photo.jpg and there is no matching file in the cache folder. Today decodeFile returns null, loadImage starts the download, and the moren drawable sits there with no dialog. If the network is down, that drawable stays and a long press opens the save confirmation anyway. With the change, the loading dialog appears when the download starts. On success it disappears, the photo shows and a long press opens the usual confirmation. On failure the dialog disappears, the failure toast appears, and a long press only shows the not-yet-loaded toast.

For a second example, take the same URL when the cache file exists and decodes. Nothing about the network path is involved. The bitmap is set directly, no dialog appears, imageLoaded becomes true in onCreate, and a long press opens the confirmation exactly as it does today. The cache lookup, the file-name rule that uses the last dot in the URL and the display options are all left untouched.

A test should pin down a few things. The dialog shows on load start and is gone after completion, failure or cancel. A completion with a null bitmap counts as failure and leaves saving blocked. A successful load, or a decoded cache file, allows the save dialog. Destroying the activity mid-download leaves no dialog behind and no toast afterwards. Four new imports are needed: View and Toast from the platform, and SimpleImageLoadingListener and FailReason from the image loader the class already uses.

@@ -15,11 +15,15 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quavinia.control.base.MyLoveApplication;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sphwhoney.R;
 import com.umeng.analytics.MobclickAgent;
 
@@ -36,6 +40,9 @@
 	private final  int  msgLoaded=1001;
 	private final  int  msgSaved=1002;
 	private final  int  msgSaveFailed=1003;
+	// True once a real picture is on screen, from the cache file or from the loader. Saving
+	// waits for it.
+	private boolean imageLoaded = false;
 	
 	Handler uiHandler = new BigPicHandler(this);
 
@@ -55,14 +62,54 @@
 	private void loadImage(ImageView imageView, String imageUrl) {
 		// RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4, halving bitmap memory. The
 		// moren drawable stands in while the image loads, for an empty URL and on failure, and
-		// results are cached in memory and on disc.
+		// results are cached in memory and on disc. The loading dialog shows while the download
+		// runs, and a failure is reported with a toast.
 		ImageUtils.getImageLoader().displayImage(imageUrl, imageView,
 				new DisplayImageOptions.Builder()
 						.bitmapConfig(Bitmap.Config.RGB_565)
 						.showStubImage(R.drawable.moren)
 						.showImageForEmptyUri(R.drawable.moren)
 						.showImageOnFail(R.drawable.moren)
-						.cacheInMemory(true).cacheOnDisc(true).build());
+						.cacheInMemory(true).cacheOnDisc(true).build(),
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String uri, View view) {
+						imageLoaded = false;
+						showProgress();
+					}
+
+					@Override
+					public void onLoadingComplete(String uri, View view,
+							Bitmap loadedImage) {
+						hideProgress();
+						// An empty URL completes without a bitmap; only the placeholder is shown.
+						if (loadedImage == null) {
+							showLoadFailed();
+						} else {
+							imageLoaded = true;
+						}
+					}
+
+					@Override
+					public void onLoadingFailed(String uri, View view,
+							FailReason failReason) {
+						hideProgress();
+						showLoadFailed();
+					}
+
+					@Override
+					public void onLoadingCancelled(String uri, View view) {
+						hideProgress();
+					}
+				});
+	}
+
+	/** 提示图片加载失败 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "图片加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/** 隐藏Progress框 */
@@ -75,6 +122,11 @@
 	}
 
 	protected void saveImageToLocal(final String imageUrl) {
+		// Nothing real to save while the placeholder is still on screen.
+		if (!imageLoaded) {
+			Toast.makeText(this, "图片尚未加载完成，暂不能保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder alertbBuilder = new AlertDialog.Builder(this);
 		// The message names sdcard/Mypics/ as the target folder; the copy itself happens in
 		// SaveImageDialogClickListener.
@@ -108,11 +160,12 @@
 				+ filename);
 		 
 		// decodeFile returns null when the cached file is missing or unreadable, which sends the
-		// view to the network loader instead.
+		// view to the network loader instead. A decoded cache file counts as loaded right away.
 		if (bitmap == null) {
 			loadImage(pictureView, imageUrl);
 		} else {
 			pictureView.setImageBitmap(bitmap);
+			imageLoaded = true;
 		}
 		
 		findViewById(R.id.ll).setOnClickListener(
@@ -122,6 +175,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A download still running is cancelled so its callbacks do not reach a destroyed
+		// activity.
+		if (pictureView != null) {
+			ImageUtils.getImageLoader().cancelDisplayTask(pictureView);
+		}
 		// The dialog is dismissed before super.onDestroy so it does not outlive the activity
 		// window.
 		if(progressDialog!=null){
